The search result list rebinds each row's download indicator whenever download progress changes, and the adapter passes a progress value on every bind, even for rows whose indicator is not showing a progress bar. Today every one of those values goes straight to the progress bar, so a hidden bar keeps updating its drawable and asking for redraws that nobody sees. Progress updates should only touch the bar while it is actually shown. The bar must still show the latest value as soon as the indicator switches to the in-progress state.

The indicator has three states, and only IN_PROGRESS makes the progress bar visible: `setState` calls `setVisibility(GONE, GONE, VISIBLE)` for that case and passes GONE for the progress slot in the other two. `setProgress`, however, ignores the state completely and calls `progress.setProgress(value)` every time. `setState` already avoids repeated work by comparing against `currentState`. `setProgress` has no equivalent shortcut.

This matters because of how the view is driven. The search adapter calls `setProgress` during binding and passes `downloadState.getProgress()` when this row's item is the one downloading, and 0 otherwise. During an active download the list rebinds many times, and every bound indicator receives a value. When the bar is GONE, `ProgressBar.setProgress` still does its full refresh: it updates the drawable level, may invalidate, and runs its progress-refresh hooks. That cost is paid on each bind for nothing that appears on screen.

The fix lives in this class. `setProgress` will always remember the latest value in a new private int, and will forward it to the bar only when `currentState` is IN_PROGRESS. When `setState` enters IN_PROGRESS, it pushes the remembered value into the bar before making it visible. Setting the value first means the bar never shows a stale value for a frame, and it avoids invalidating a bar that is already on screen. I considered skipping calls whose value repeats, but `ProgressBar` already ignores a value equal to its current progress, so that would add nothing. The state check is what removes the real work.

The remembered value needs a sensible start. If it started at 0 and the layout gave the bar some other initial progress, the first switch to IN_PROGRESS would overwrite that value with 0, which is a change in what users see. So `init` will seed the remembered value from `progress.getProgress()` right after ButterKnife binds the fields. Before the first `setProgress`, entering IN_PROGRESS then re-applies the bar's own value, which `ProgressBar` treats as a no-op.

Two examples. The row is DOWNLOADED and gets `setProgress(40)`. Today the hidden bar moves to 40 and refreshes. With the change, only the stored field becomes 40 and the bar is untouched. Next, `setState(IN_PROGRESS)`. Today the bar already holds 40 and just becomes visible. With the change, the bar is set to 40 and then made visible. The result on screen is identical. In the second example the row is already IN_PROGRESS and gets `setProgress(55)`. Both before and after, the bar updates immediately.

Edge cases. Values outside the bar's range are stored as given and clamped by `ProgressBar` when applied, which is the same clamping callers get today. The first `setState(NOT_DOWNLOADED)` is still skipped because `currentState` starts as NOT_DOWNLOADED, so the layout's visibilities stay as before. The usual adapter order is whole-view visibility, then `setState(IN_PROGRESS)`, then `setProgress`, so the value lands directly on the bar as it does now. A null state still throws from the switch as before. The storing happens only in `init` and `setProgress`, so those paths never see a null state.

No caller has to change. `setProgress` and `setState` keep their signatures and what they show. The details action view only calls `setState`, and the adapter sees the same visible outcome. The bound fields stay package-private and keep their names, so the generated binding is unaffected. The one difference a caller could notice is that reading `progress.getProgress()` directly while the bar is hidden returns the older value. Nothing in this class or its known callers reads it that way, though other code in the package could in principle.

A test should check three things. In DOWNLOADED or NOT_DOWNLOADED state, `setProgress` leaves the bar's progress unchanged. After `setState(IN_PROGRESS)`, the bar reports the last value passed while hidden. In IN_PROGRESS state, `setProgress` applies immediately. It should also check that entering IN_PROGRESS without any prior `setProgress` keeps the layout's initial progress.

@@ -41,6 +41,12 @@
      * visibilities set in the layout stay in effect.
      */
     private State currentState = State.NOT_DOWNLOADED;
+    /**
+     * Latest value passed to setProgress. The progress bar is only visible in IN_PROGRESS, so in
+     * the other states the value is only kept here and pushed to the bar when that state is
+     * entered, instead of making the hidden bar refresh its drawable on every update.
+     */
+    private int pendingProgress;
 
     public DownloadIconView(@NonNull Context context) {
 		super(context);
@@ -62,6 +68,9 @@
 		// Inflating with this view as root attaches the children and returns this view, so the
 		// fields are looked up inside this frame.
 		ButterKnife.bind(this, view);
+		// Start from whatever the layout gave the bar, so entering IN_PROGRESS before any
+		// setProgress call keeps that value.
+		pendingProgress = progress.getProgress();
 	}
 
 	private void setVisibility(int downloadedVisibility, int downloadVisibility, int progressVisibility) {
@@ -77,7 +86,12 @@
 	}
 
 	public void setProgress(int value) {
-		progress.setProgress(value);
+		// List rows are rebound for every progress tick, including rows whose bar is hidden.
+		// Only IN_PROGRESS shows the bar, so other states just remember the value.
+		pendingProgress = value;
+		if (currentState == State.IN_PROGRESS) {
+			progress.setProgress(value);
+		}
 	}
 
 	public void setState(State state) {
@@ -92,6 +106,9 @@
                     setVisibility(GONE, VISIBLE, GONE);
                     break;
                 case IN_PROGRESS:
+                    // Apply the value remembered while hidden before showing the bar, so it
+                    // never draws a stale value.
+                    progress.setProgress(pendingProgress);
                     setVisibility(GONE, GONE, VISIBLE);
                     break;
             }
